Decoding a LatestResult entry's draw-day string builds several throwaway lists just to collect a handful of day numbers, and this repeats for every entry each time a lottery's notifications load. Make that decoding allocate far less, with the resulting days and their order unchanged.

For every LatestResult entry, the load loop calls mapLatestResultNotificationValueToDays and hands the result to drawDays.addAll. That helper turns the string into a list of characters, maps it to a list of nullable day numbers, filters the nulls into a third list, then maps once more only to satisfy the type checker through it!!. The fourth list is copied into drawDays and dropped. The loop probably runs on the main thread, where short-lived garbage is least welcome, although the gain per entry is small.

The caller already owns a mutable list that accumulates days across entries, so the simplest cure is to let the decoder append to it. Swapping the last two steps for filterNotNull or using mapIndexedNotNull would read better, but would still build at least one temporary list per entry and copy it. A sequence would trade lists for iterator objects. Walking the string by index with forEachIndexed, which is inline, needs no intermediate collection at all. The helper is private, so its shape can change freely; since it no longer returns a mapping, I want a name that says it adds, and its comment has to describe appending.

Take "0100001". Today it becomes seven characters, then seven nullable values with 2 and 7 among the nulls, then [2, 7] twice over, and finally 2 and 7 land in drawDays. With direct appending, index 1 adds 2 and index 6 adds 7, and nothing else is created along the way. If a second entry "1000000" follows, drawDays ends as [2, 7, 1] both ways: entries still accumulate in order, with no sorting or removal of duplicates.

An empty string still contributes nothing, and any character other than '1' still counts as off. A test should pin down those two cases, the "0100001" example and the order across two entries, ideally through loadNotifications, because the decoder itself is private.

@@ -101,9 +101,8 @@
             val notifications = notificationRepository.getNotifications(listOf(lotteryId))
             notifications.forEach {
                 when (it.type) {
-                    NotificationType.LatestResult -> drawDays.addAll(
-                        mapLatestResultNotificationValueToDays(it.value)
-                    )
+                    NotificationType.LatestResult ->
+                        addLatestResultNotificationDays(it.value, drawDays)
                     NotificationType.JackpotAlert -> jackpot = it.value.toInt()
                     NotificationType.RolloverAlert -> rollover = it.value.toInt()
                     else -> {}
@@ -167,16 +166,16 @@
 
     /**
      * Each character stands for one day position, and '1' at index i yields day i+1; for example,
-     * "0100001" gives [2, 7]. Any other character means off.
-     */
-    private fun mapLatestResultNotificationValueToDays(value: String) = value.toList()
-        .mapIndexed { index, dayChar ->
+     * "0100001" appends 2 and 7 to [days]. Any other character means off. Appending directly
+     * avoids building temporary lists for every entry.
+     */
+    private fun addLatestResultNotificationDays(value: String, days: MutableList<Int>) {
+        value.forEachIndexed { index, dayChar ->
             if (dayChar == '1') {
-                index + 1
-            } else {
-                null
+                days.add(index + 1)
             }
-        }.filter { it != null }.map { it!! }
+        }
+    }
 
     fun toggleNotification(
         context: Context?,
